`SharedStateHolder` keeps very different pairings in its two untyped slots, `values` and `keys`, and nearly every member casts them again in its own body. The same cast is spelled out several times for one pairing. In places the logic behind it is repeated too, such as writing a tagged number into the int buffer or pulling an id out of a NaN. Checking which slot holds what means reading every method. Make each pairing's slot and type stated in one place, and drop the repeated logic. Public names, signatures, results and call order must stay as they are for existing callers.

The holder has two slots, `values` and `keys`, both read as raw objects, and the methods give them meaning one cast at a time. `awaitState` and `onCreated` spell out `(keys as yw).a_2 as cvhi` three times between them. `offset`, `velocity`, `currentTarget`, `startTarget` and `endTarget` each repeat `keys as bqw<djy>`. `flushBuffer`, `writeFloat` and `writeInt` each repeat `keys as dth`. None of this is wrong at run time, but the knowledge of which slot holds what is spread over the whole class.

The real hazard is that the slots swap roles between pairings. In `flushBuffer` the `dtp` sits in `values`, while in `lookupValue` the `dtp` sits in `keys`. The lock is in `values` for `performDrag` but is reached through `keys` for `awaitState`. Someone adding a method has to find a sibling and copy its cast, and because both slots are untyped the compiler accepts the wrong one without complaint. The mistake then surfaces only as a failed cast when the method runs.

I want one group of private typed views, each a getter with no storage of its own, arranged by pairing, with a short comment saying what the pair is. The members then use names such as `creationMutex`, `intBuffer` or `swipeState` and stop mentioning the slots. The unchecked-cast suppressions move there as well. That also covers `creationState`, whose cast to `cuun<alk>` has no suppression at its two present uses.

The more ambitious alternative is to split the holder into one class per pairing. I reject that here. Other code constructs this type and passes it around by name, so a split reaches far beyond this class. Changing the types of `values` and `keys`, or hiding them, has the same problem, since other code may read them directly. Private getters give most of the clarity and leave the outer surface alone.

I also considered caching each cast in a lazy property. That would add fields to every holder for pairings it never uses, and it would fix `(keys as yw).a_2` at its first read. Today that member is read anew at each use. A plain getter keeps that: `awaitState` still fetches the lock once to take it and again if it has to release it.

With the casts gone, two bits of duplicated logic stand out. `writeFloat` and `writeInt` do the same thing with the buffer: store a tag at `buffer.b`, store a number after it, and move the count on by two. They merely phrase the last step differently, one with `buffer.b++` and the other with `size + 2`. A private `appendTagged` takes the tag and the number, and the two public methods keep only what is their own: the tag 12 with the scaling, and the tag 4.

Take an empty buffer, then `writeInt(7)` and `writeFloat(255f)`. At present the first stores 4 and 7 and leaves the count at 2. The second divides 255 by 255, since 255 is above 2, and stores 12 and 1065353216, the raw bits of 1.0, leaving the count at 4. Through `appendTagged` the array holds 4, 7, 12, 1065353216 and the count is 4, the same. A value of 1.5 is not above 2, so it still goes in unscaled.

I keep the order of the steps inside that helper on purpose. The count moves to `size + 1` after the tag and before the number is stored. If the array has room for the tag but not for the number, both methods today throw with the tag already counted. It would be tempting to check the room first, but that is a change in behaviour and does not belong in this work.

The second repetition is in `lookupValue`, which masks raw bits with `0x3fffff` once for the cached float and once for the fresh one. It also reuses one `value` variable for both, which makes the early return harder to follow. I give the mask a small `nanId` function and use `cached` and `value` as separate names. The condition stays as it is: the id is non-zero and either above 40 or below 10.

Two inputs show that path. If the cached float is a NaN with id 42, the present code returns it at once and sends nothing to the event; the new code does the same. If the id is 40, it is not above 40, so both versions go on to call `proxy.a()`, then send 150, the index, the target id and the new id, and store the result in `entry.a` or `entry.b`. The missing-entry step becomes `getOrPut`, which for a map of non-null entries does what the `containsKey` check and the insertion do.

The dispatcher pair needs some care. `dispatchBack` tests a slot for null and then casts it. A getter cannot be smart cast, so I read both views into locals and test those. This means the second slot is cast even when the first is used, and `handleBack`, which at present only tests for null, now passes through the casts too. For a holder built from a `jpm?` and a `pki?` those casts cannot fail, and a null slot passes them. Only a holder put together with unrelated objects would fail earlier than it does now, and nothing sensible depends on that.

The entry maps and the shown state are similar. `getEntry` casts to a read-only map while `removeEntry` casts the same slot to a mutable one; both now go through the mutable view. `currentState` reads through `dyy` while `setUiState` writes through `dwt`, and one `uiState` view typed as `dwt` can serve both. Any holder used with `performDrag` already has to satisfy that cast. In `removeEntry` I keep the present order, clearing the reverse mapping before the forward one.

Callers should notice nothing. The browser-launching code still calls `launchWithData` with a context and a `Uri`, and the intent still receives the data before `startActivity` is called with the options. The ripple code still gets the same result from `getEntry` and `removeEntry`. All the new members are private, so no outside code can start to lean on them.

Tests should pin the places where logic is shared, not only the casts. One should write an int and a float, flush, and check the sequence: 40, then the count 4, then the four stored numbers, with the count back at 0. One should cover `lookupValue` at ids 9, 10, 40 and 41 as well as 0, for both index branches. One should check that `removeEntry` clears both maps and copes with an unknown key. A last one should run `dispatchBack` and `handleBack` with only one dispatcher set, each way round. Whether tests of that kind exist already still has to be checked.

@@ -198,45 +198,116 @@
         keys = staticProxy
     }
 
+    // The members below reach the two slots only through these typed views, so which slot holds
+    // what, and as which type, is settled here. A view is valid only on a holder that was
+    // constructed with the matching pair.
+
+    // The state being shown, and the lock that admits one at a time.
+    @Suppress("UNCHECKED_CAST")
+    private val uiState: dwt<dje?>
+        get() = keys as dwt<dje?>
+
+    private val uiStateMutex: cvhi
+        get() = values as cvhi
+
+    // Pooled items, and the monitor that guards them.
+    private val pooledItems: ArrayDeque<*>
+        get() = keys as ArrayDeque<*>
+
+    private val poolLock: Any
+        get() = values!!
+
+    // The lock held while creation is in progress, and how far creation has got.
+    private val creationMutex: cvhi
+        get() = (keys as yw).a_2 as cvhi
+
+    @Suppress("UNCHECKED_CAST")
+    private val creationState: cuun<alk>
+        get() = values as cuun<alk>
+
+    // The intent to start, and the options to start it with.
+    private val launchIntent: Intent
+        get() = values as Intent
+
+    private val launchOptions: Bundle?
+        get() = keys as Bundle?
+
+    // The two back dispatchers; the navigation one is preferred when both are set.
+    private val navigationDispatcher: jpm?
+        get() = keys as jpm?
+
+    private val backPressedDispatcher: pki?
+        get() = values as pki?
+
+    // The int buffer, and the target it is flushed to.
+    private val intBuffer: dth
+        get() = keys as dth
+
+    private val flushTarget: dtp
+        get() = values as dtp
+
+    // The proxy that hands out values, and the cache of what it handed out.
+    private val valueProxy: dtp
+        get() = keys as dtp
+
+    @Suppress("UNCHECKED_CAST")
+    private val valueCache: HashMap<Int, dtk>
+        get() = values as HashMap<Int, dtk>
+
+    // Entries by key, and the reverse mapping.
+    @Suppress("UNCHECKED_CAST")
+    private val entriesByKey: MutableMap<drz, dsb?>
+        get() = values as MutableMap<drz, dsb?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val keysByEntry: MutableMap<dsb, drz?>
+        get() = keys as MutableMap<dsb, drz?>
+
+    // The state behind the swipe offset, velocity and targets.
+    @Suppress("UNCHECKED_CAST")
+    private val swipeState: bqw<djy>
+        get() = keys as bqw<djy>
+
     private fun setUiState(newState: dje?) {
-        @Suppress("UNCHECKED_CAST")
-        (keys as dwt<dje?>).value = newState
+        uiState.value = newState
     }
 
     fun pop(): Any? {
-        return synchronized(values!!) {
-            (keys as ArrayDeque<*>).removeLast()
+        return synchronized(poolLock) {
+            pooledItems.removeLast()
         }
     }
 
     suspend fun awaitState() {
         // The lock stays held only if the state moves from PENDING to CREATING.
-        ((keys as yw).a_2 as cvhi).b()
-        if (!(values as cuun<alk>).d(alk.PENDING, alk.CREATING)) {
-            ((keys as yw).a_2 as cvhi).d()
+        creationMutex.b()
+        if (!creationState.d(alk.PENDING, alk.CREATING)) {
+            creationMutex.d()
         }
     }
 
     fun onCreated() {
         // Releases the lock taken in awaitState while creation was in progress.
-        if ((values as cuun<alk>).a(alk.CREATED) == alk.CREATING) {
-            ((keys as yw).a_2 as cvhi).d()
+        if (creationState.a(alk.CREATED) == alk.CREATING) {
+            creationMutex.d()
         }
     }
 
     fun launchWithData(context: Context, data: Uri) {
-        val intent = values as Intent
+        val intent = launchIntent
         intent.data = data
-        context.startActivity(intent, keys as Bundle?)
+        context.startActivity(intent, launchOptions)
     }
 
     fun dispatchBack(callbacks: qc) {
+        val navigation = navigationDispatcher
+        val backPressed = backPressedDispatcher
         when {
-            keys != null -> {
-                (keys as jpm).e(callbacks.d)
-            }
-            values != null -> {
-                (values as pki).g(callbacks.c)
+            navigation != null -> {
+                navigation.e(callbacks.d)
+            }
+            backPressed != null -> {
+                backPressed.g(callbacks.c)
             }
             else -> {
                 error("Unreachable")
@@ -246,10 +317,10 @@
 
     fun handleBack(callbacks: qc) {
         when {
-            keys != null -> {
+            navigationDispatcher != null -> {
                 callbacks.d.f()
             }
-            values != null -> {
+            backPressedDispatcher != null -> {
                 callbacks.c.e()
             }
             else -> {
@@ -259,9 +330,9 @@
     }
 
     fun flushBuffer() {
-        val metricsEvent = (values as dtp).b.d as dtd
+        val metricsEvent = flushTarget.b.d as dtd
         metricsEvent.a(40)
-        val buffer = keys as dth
+        val buffer = intBuffer
         metricsEvent.d(buffer.b)
         for (i in 0 until buffer.b) {
             metricsEvent.d(buffer.a_2[i])
@@ -272,51 +343,46 @@
     fun writeFloat(value: Float) {
         //  convert 0..255 to 0..1
         val color = if (value > 2.0f) value / 255.0f else value
-        val buffer = keys as dth
+        appendTagged(12, color.toRawBits())
+    }
+
+    fun writeInt(val1: Int) {
+        appendTagged(4, val1)
+    }
+
+    // Appends a tag followed by its payload, moving the count on after each of the two.
+    private fun appendTagged(tag: Int, payload: Int) {
+        val buffer = intBuffer
         val size = buffer.b
         val data = buffer.a_2
-        data[size] = 12
+        data[size] = tag
         buffer.b = size + 1
-        data[buffer.b] = color.toRawBits()
-        buffer.b++
-    }
-
-    fun writeInt(val1: Int) {
-        val buffer = keys as dth
-        val size = buffer.b
-        val data = buffer.a_2
-        data[size] = 4
-        buffer.b = size + 1
-        data[buffer.b] = val1
+        data[size + 1] = payload
         buffer.b = size + 2
     }
 
+    // The id that a NaN value carries in its low bits.
+    private fun nanId(value: Float): Int = value.toRawBits() and 0x3fffff
+
     fun lookupValue(key: Int, index: Int): Float {
-        @Suppress("UNCHECKED_CAST")
-        val cache = values as HashMap<Int, dtk>
-        if (!cache.containsKey(key)) {
-            cache[key] = dtk(0)
-        }
-        val entry = cache[key] as dtk
-        var value = if (index != 0) entry.b else entry.a
-        // A cached NaN carries its id in the low bits; ids outside 10..40 are reused as is.
-        if (value.isNaN()) {
-            val id = value.toRawBits() and 0x3fffff
-            if (id != 0 && (id > 40 || id < 10)) {
-                return value
-            }
-        }
-        val proxy = keys as dtp
-        value = proxy.a()
+        val entry = valueCache.getOrPut(key) { dtk(0) }
+        val cached = if (index != 0) entry.b else entry.a
+        // Cached ids outside 10..40 are reused as is; 0 means that there is no id yet.
+        if (cached.isNaN()) {
+            val cachedId = nanId(cached)
+            if (cachedId != 0 && (cachedId > 40 || cachedId < 10)) {
+                return cached
+            }
+        }
+        val proxy = valueProxy
+        val value = proxy.a()
         val target = proxy.b
-        val id = value.toRawBits() and 0x3fffff
-        val event = target.d
+        val metricsEvent = target.d as dtd
         val targetId = target.a
-        val metricsEvent = event as dtd
         metricsEvent.a(150)
         metricsEvent.d(index)
         metricsEvent.d(targetId)
-        metricsEvent.d(id)
+        metricsEvent.d(nanId(value))
         if (index != 0) {
             entry.b = value
         } else {
@@ -326,32 +392,26 @@
     }
 
     fun getEntry(key: drz): dsb? {
-        @Suppress("UNCHECKED_CAST")
-        return (values as Map<drz, dsb?>)[key]
+        return entriesByKey[key]
     }
 
     fun removeEntry(key: drz) {
-        @Suppress("UNCHECKED_CAST")
-        val componentsMap = values as MutableMap<drz, dsb?>
-        val entry = componentsMap[key]
+        val entries = entriesByKey
+        val entry = entries[key]
         if (entry != null) {
-            @Suppress("UNCHECKED_CAST")
-            (keys as MutableMap<dsb, drz?>).remove(entry)
-        }
-        componentsMap.remove(key)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            keysByEntry.remove(entry)
+        }
+        entries.remove(key)
+    }
+
     val offset: Float
-        get() = (keys as bqw<djy>).c()
-
-    @Suppress("UNCHECKED_CAST")
+        get() = swipeState.c()
+
     val velocity: Float
-        get() = (keys as bqw<djy>).e()
-
-    @Suppress("UNCHECKED_CAST")
+        get() = swipeState.e()
+
     val currentTarget: djy
-        get() = (keys as bqw<djy>).i()
+        get() = swipeState.i()
 
     val swipeDirection: djy
         get() =
@@ -361,17 +421,14 @@
                 else -> djy.EndToStart
             }
 
-    @Suppress("UNCHECKED_CAST")
     val startTarget: djy
-        get() = (keys as bqw<djy>).k()
-
-    @Suppress("UNCHECKED_CAST")
+        get() = swipeState.k()
+
     val endTarget: djy
-        get() = (keys as bqw<djy>).l()
-
-    @Suppress("UNCHECKED_CAST")
+        get() = swipeState.l()
+
     val currentState: dje?
-        get() = (keys as dyy<dje?>).value
+        get() = uiState.value
 
     suspend fun performDrag(
         message: String,
@@ -381,7 +438,7 @@
     suspend fun performDrag(
         dragScope: djf,
     ): Any? {
-        val mutex = values as cvhi
+        val mutex = uiStateMutex
         mutex.b()
         try {
             // The state is published until the waiting continuation is resumed.
